Unsaved edits to the default custom areas survive a rotation, but the warning about them does not. The area lists are put into the instance state, yet the flag that says something has been edited starts over with each new instance. So a user who edits an area, rotates the device and presses back leaves without being asked, and the edits are lost. Restoring the rows can also look like an edit, which may prompt for changes nobody made. The prompt should follow the user's real edits across recreation, with no more and no fewer.

The activity tracks unsaved work with a single boolean, hasChanges. Only changeWatcher sets it: its afterTextChanged writes true, and CustomAreaHelper attaches that watcher to the area fields through getChangeWatcher. Nothing ever resets it. onBackPressed reads it to choose between finishing at once and showing the three-button dialog, and the toolbar arrow goes through the same path. This works as long as the activity is never recreated.

On recreation it breaks. onSaveInstanceState stores the two area lists under "CustomArea" and "CustomAreaQuantity", and the new instance passes savedInstanceState to the CustomAreaHelper constructor, so the rows come back holding whatever the user typed. hasChanges is a plain field of the old instance, though, and it is not in the bundle. The new instance starts with it false. The restored rows therefore hold unsaved text while the activity believes there is nothing to save.

Take an example. The user opens the screen, types into one area field and rotates the device. Under the present lines the new instance shows the edited text, hasChanges is false, and pressing back calls finish() straight away. No dialog appears, saveAreas() is never called, and the edit is gone. Putting the restored text back is exactly what makes losing it so surprising.

There is a second, opposite problem. When the activity is rebuilt, text reaches the fields that the user did not type in that instance. The helper probably fills restored rows with setText, and after onCreate the framework's onRestoreInstanceState puts saved view state back into any EditText that has an id, which the area rows probably do. Either route runs afterTextChanged on a field that already has changeWatcher attached. If that happens, a user who only rotates and then presses back gets the "changes will be lost" warning with nothing to lose. So today the flag after a rotation depends on which of these callbacks happens to fire, not on what the user did.

I want one rule: hasChanges is true exactly when the user has edited something since the screen was first opened, across any number of recreations. That takes two parts. The flag must be carried in the instance state next to the lists. And the watcher must ignore text that is only the screen rebuilding itself: the helper's construction, and the framework's view-state restore.

For the first part I add one more boolean under its own key, STATE_HAS_CHANGES, stored in onSaveInstanceState inside the existing areaHolder guard and read back in onCreate before the helper is built. It belongs inside the guard because it only means something together with the lists. Without the lists there is nothing unsaved to warn about. In any case the watcher cannot set hasChanges before the helper exists, since tracking only starts once the helper is built. The old keys and the way the lists are wrapped stay exactly as they are, because the helper reads them back. The bundle is transient instance state, not saved data, so a new key there affects no stored format.

For the second part I add a trackingChanges field that afterTextChanged checks before it sets hasChanges. onCreate keeps it off while `new CustomAreaHelper(this, savedInstanceState)` runs and turns it on right after. It defaults to false anyway, but setting it explicitly next to the constructor makes the window obvious. I also override onRestoreInstanceState to switch tracking off around the call to super and back on after it. That callback restores the view hierarchy synchronously, so wrapping it covers any setText it does on fields with ids, without relying on when later lifecycle callbacks run.

I considered moving the start of tracking into onPostCreate, which runs after onRestoreInstanceState and would cover both windows with one switch. I decided against it. Tests that drive the activity only as far as creation and then edit a field would find the watcher switched off, and CustomAreaHelperTest calls onBackPressed on the defaults activity after working with the rows, probably expecting the dialog. Turning tracking on at the end of onCreate keeps those flows unchanged. Only the restore step, which such tests do not normally reach, is excluded.

A stronger fix would compare the current rows with a snapshot taken at start-up, so that retyping the old text would not count as a change. The changeWatcher comment says plainly that it does count today. But that needs equality on whatever readAreas returns, and I cannot depend on those element types having a meaningful equals. That would be a larger redesign. The flag-based approach keeps the present meaning of an edit and only fixes its lifetime.

Now the second example with the new lines. The user opens the screen and rotates without typing. hasChanges is false, so false is stored. The new instance reads false, the helper and the view restore fill the fields while tracking is off, and back finishes directly. In the first example, the edit before the rotation set hasChanges to true. True is stored and read back, and the suppressed restore does not matter because the flag is already true, so back shows the dialog and the save button calls saveAreas() on the restored rows. Several rotations in a row keep whatever the first instance recorded, because each instance saves the value it read plus anything typed since.

Some edge cases. If the helper adds a row later, for example from an add button, and fills it with setText, that happens with tracking on and counts as a change. That matches today's behaviour and is arguably right, since a new row is unsaved work. The quantity-annotations switch still writes its preference at once and never touches hasChanges, so it needs no state of its own. The confirm dialog itself is not kept across rotation. After recreation the user simply presses back again and gets it, now with the correct flag. The save, discard and stay listeners in onBackPressed do not change.

Several comments become false and need mending. The file header says text edits reach the watcher and that only the lists survive recreation. The field comment says hasChanges is set only by changeWatcher and never reset. The watcher comment says any edit counts. The onSaveInstanceState comment lists only the two list keys. Each gets a sentence about the restored flag and the suppression window. getChangeWatcher, the constructor call and the existing keys keep their names and meaning, so the helper and the navigation drawer are unaffected.

A test should pin down three things with a recreating activity. An edit followed by recreation still makes onBackPressed show the dialog. Recreation with no edit lets onBackPressed finish directly, even when the restored fields contain text. An edit made after recreation sets the flag just as an edit in a fresh instance does.

@@ -1,9 +1,11 @@
 /*
  * Edits the default custom areas and a premium-only switch for quantity annotations.
  * CustomAreaHelper, built last in onCreate from the saved state, owns the area rows. Text edits
- * reach changeWatcher, which sets hasChanges, and leaving by back or by the toolbar arrow then
- * asks whether to save, discard or stay. The area lists go into the instance state so they survive
- * recreation.
+ * made once the rows are built reach changeWatcher, which sets hasChanges, and leaving by back or
+ * by the toolbar arrow then asks whether to save, discard or stay. The area lists and the
+ * unsaved-changes flag go into the instance state, so that both survive recreation: a rotation
+ * neither drops the prompt for edits that were never saved nor invents one for rows that were
+ * only restored.
  */
 package com.belnonia.android.smartinventory.activity;
 
@@ -41,16 +43,28 @@
     LinearLayout linearLayoutItemHolder;
 
     private AppCompatActivity activity;
+    /**
+     * Instance-state key for hasChanges, kept next to the "CustomArea" and "CustomAreaQuantity"
+     * lists.
+     */
+    private static final String STATE_HAS_CHANGES = "CustomAreaHasChanges";
+
     private CustomAreaHelper areaHolder;
     /**
-     * Set by changeWatcher and never reset; the switch writes its preference at once and does not
-     * set it.
+     * Set by changeWatcher while trackingChanges is on, and carried over from the previous
+     * instance through the saved state; it is never reset. The switch writes its preference at
+     * once and does not set it.
      */
     private boolean hasChanges;
+    /**
+     * Off while the rows are being built or restored, so that text put back into the fields at
+     * that point is not taken for an edit by the user.
+     */
+    private boolean trackingChanges;
 
     /**
-     * Only afterTextChanged acts: any edit in a watched field counts as a change, even one that
-     * restores the old text.
+     * Only afterTextChanged acts, and only while trackingChanges is on: from then on any edit in
+     * a watched field counts as a change, even one that restores the old text.
      */
     private final TextWatcher changeWatcher = new TextWatcher() {
         @Override
@@ -65,7 +79,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            hasChanges = true;
+            if (trackingChanges) {
+                hasChanges = true;
+            }
         }
     };
 
@@ -127,9 +143,26 @@
             }
         });
 
+        // Edits that were pending when the previous instance went away are still unsaved: the
+        // restored rows hold them, so the prompt has to come back with them.
+        hasChanges = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+
         // Created after the views are bound; it gets savedInstanceState so it can restore the
-        // lists stored in onSaveInstanceState.
+        // lists stored in onSaveInstanceState. Text it puts into the fields while doing so is the
+        // starting state, not an edit, so the watcher ignores it until the rows exist.
+        trackingChanges = false;
         areaHolder = new CustomAreaHelper(this, savedInstanceState);
+        trackingChanges = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts saved text back into fields that have ids, which runs the watcher;
+        // that text was already accounted for by the restored hasChanges.
+        trackingChanges = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        trackingChanges = true;
     }
 
     @Override
@@ -137,9 +170,11 @@
         // Guards against a save before onCreate has created the helper.
         if (areaHolder != null) {
             // readAreas(false) fills the "CustomArea" key and readAreas(true) fills
-            // "CustomAreaQuantity".
+            // "CustomAreaQuantity"; hasChanges goes with them, since it only means something
+            // together with the rows it describes.
             outState.putParcelable("CustomArea", Parcels.wrap(ArrayList.class, areaHolder.readAreas(false)));
             outState.putParcelable("CustomAreaQuantity", Parcels.wrap(ArrayList.class, areaHolder.readAreas(true)));
+            outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
         }
         super.onSaveInstanceState(outState);
     }
